The chapter list's reward video row is only tested with the server's reward video config in place. Nothing checks the other half of the rule: a fresh app that has no ad config should not offer a video for free listening at all. If the row showed up regardless of config, users would get an entry that can never deliver, and the suite would still pass. Add a case covering the app without ad config. Keep the existing no-fill case and all of its checks as they are, and share its setup instead of copying it.

The one test in this class starts the app through `WebPageTest.start`. It opens the rewards tab and calls `updateAdConfig` through the page's bridge. It waits until `RewardVideoAdHelper.INSTANCE.getEnabled()` turns true, then pauses the driver. It then opens "The Lighthouse Keeper" through `PlayChapterTest.openDetail`, folds the `AppBarLayout` header, finds `clRewardVideoAD` and taps it. The checks are that the loading dialog exists and is gone afterwards, and that the server's bonus has not moved. Its `finally` block puts the ad helpers back to a new process's state: no ad config, reward video disabled, no ad unit id.

So the file proves that the row is there and harmless when the config enables it. It never proves the row is tied to that config. Take a build whose chapter list shows `clRewardVideoAD` unconditionally. Today it passes here, because the only scenario already has `getEnabled()` true before the detail page opens. The row's own gate, hiding the offer when the app has no reward video config, is untested.

I want a second test that opens the same chapter list without ever touching the rewards tab. It first asserts that `getEnabled()` is false, so the premise is pinned down rather than assumed. Then it checks that the row is either absent or not `View.VISIBLE`. I accept either because the row probably lives in the layout and is toggled by visibility. Demanding `null` would tie the test to the layout rather than to what the user sees. The failure message reuses `AppDriver.texts(top)`, as the existing `assertNotNull` does, so a failure shows what the page held.

Ad state lives in singletons (`GFAdHelper.getInstance()`, `RewardVideoAdHelper.INSTANCE`), so it outlives a single `AppDriver`. The existing test cleans up in `finally`. The new test cannot rely on running after it or on other classes being tidy. It therefore resets the ad state before starting, repeating "a new process of the app starts with no ad config" at the start as well, and again in its own `finally`. That reset would otherwise appear three times, so it becomes a small private helper. The comment that sits in the `finally` block today moves onto the helper, where it still holds.

The two tests also share the way to the row: open the detail for the same book, collapse the header with `setExpanded(false, false)` and run for a second. That goes into an `openChapterList` helper returning the activity, carrying the comment about the row lying below the header. The rewards-tab sequence, from the tap through `driver.pause()`, becomes `enableRewardVideo`. The first test's body then reads as its scenario: enable, open, find the row, tap, check. Both helpers declare `throws Exception`, as the test methods do, since the bridge call and the driver's runs may throw checked exceptions.

I considered parameterising one test over "with config" and "without config". The two cases assert different things, though: dialog and bonus in one, row visibility in the other. Two named tests read better and fail more clearly. I also considered asserting `row == null` strictly, and rejected it for the reason above.

With an empty ad config, `getEnabled()` is false. Under today's file nothing runs for that case. Under the new one, the row must be null or have a visibility of `GONE` or `INVISIBLE`. A build that shows it with `VISIBLE` fails with the page's texts. After the rewards page's `updateAdConfig`, the existing case runs as before. It waits up to five seconds for `getEnabled()`, opens the same book, and requires the row to be non-null, the dialog to be dismissed and the bonus to be unchanged. None of those assertions is loosened.

The class comment describes only the configured case, so I add a sentence saying that without the config the chapter list offers no video. No names outside this class change. The existing test keeps its method name, and the static imports from `WebPageTest` are still used by the extracted helper.

@@ -31,28 +31,35 @@
 /**
  * The chapter list's reward video row: with the server's reward video config the book's chapter list offers a video
  * for free listening; a tap shows the loading dialog while the ad loads, the ad finds no fill, and the dialog goes
- * away with no award.
+ * away with no award. Without that config the chapter list offers no video at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChapterListRewardAdTest {
 
     @Test
+    public void withoutAdConfigTheChapterListOffersNoRewardVideo() throws Exception {
+        resetAdConfig();
+        try (AppDriver driver = new AppDriver()) {
+            MainActivity main = WebPageTest.start(driver);
+            assertFalse(RewardVideoAdHelper.INSTANCE.getEnabled());
+
+            Activity top = openChapterList(driver, main);
+            View row = top.findViewById(R.id.clRewardVideoAD);
+            assertTrue("a reward video row in " + AppDriver.texts(top),
+                    row == null || row.getVisibility() != View.VISIBLE);
+        } finally {
+            resetAdConfig();
+        }
+    }
+
+    @Test
     public void theRewardVideoRowEndsInNoAdAndNoAward() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             MainActivity main = WebPageTest.start(driver);
-            AppDriver.tap(main.tabItems[MainActivity.TAB_REWARDS]);
-            driver.run(Duration.ofSeconds(2));
-            // what the rewards page's script calls to refresh the app's ad config
-            call(bridge(BottomTabUtils.getInstance().getRewardsFragment().getWebView()), "updateAdConfig");
-            driver.runUntil(() -> RewardVideoAdHelper.INSTANCE.getEnabled(), Duration.ofSeconds(5));
-            assertTrue(RewardVideoAdHelper.INSTANCE.getEnabled());
-            driver.pause();
+            enableRewardVideo(driver, main);
 
-            Activity top = PlayChapterTest.openDetail(driver, main, "The Lighthouse Keeper");
-            // the row lies below the detail's header: a swipe up folds the header away
-            ((AppBarLayout) top.findViewById(R.id.topview)).setExpanded(false, false);
-            driver.run(Duration.ofSeconds(1));
+            Activity top = openChapterList(driver, main);
             View row = top.findViewById(R.id.clRewardVideoAD);
             assertNotNull("no reward video row in " + AppDriver.texts(top), row);
             int bonus = driver.server.getBonus();
@@ -64,10 +71,34 @@
             assertFalse(page.loadingDialog.isShowing());
             assertEquals(bonus, driver.server.getBonus());
         } finally {
-            // a new process of the app starts with no ad config
-            GFAdHelper.getInstance().applyAdConfig(null);
-            RewardVideoAdHelper.INSTANCE.setEnabled(false);
-            RewardVideoAdHelper.INSTANCE.setAdUnitId(null);
+            resetAdConfig();
         }
     }
+
+    /** Opens the rewards tab and has its page refresh the app's ad config, which enables the reward video. */
+    private static void enableRewardVideo(AppDriver driver, MainActivity main) throws Exception {
+        AppDriver.tap(main.tabItems[MainActivity.TAB_REWARDS]);
+        driver.run(Duration.ofSeconds(2));
+        // what the rewards page's script calls to refresh the app's ad config
+        call(bridge(BottomTabUtils.getInstance().getRewardsFragment().getWebView()), "updateAdConfig");
+        driver.runUntil(() -> RewardVideoAdHelper.INSTANCE.getEnabled(), Duration.ofSeconds(5));
+        assertTrue(RewardVideoAdHelper.INSTANCE.getEnabled());
+        driver.pause();
+    }
+
+    /** Opens the book's detail with its header folded away, so the chapter list's rows are in reach. */
+    private static Activity openChapterList(AppDriver driver, MainActivity main) throws Exception {
+        Activity top = PlayChapterTest.openDetail(driver, main, "The Lighthouse Keeper");
+        // the row lies below the detail's header: a swipe up folds the header away
+        ((AppBarLayout) top.findViewById(R.id.topview)).setExpanded(false, false);
+        driver.run(Duration.ofSeconds(1));
+        return top;
+    }
+
+    /** A new process of the app starts with no ad config. */
+    private static void resetAdConfig() {
+        GFAdHelper.getInstance().applyAdConfig(null);
+        RewardVideoAdHelper.INSTANCE.setEnabled(false);
+        RewardVideoAdHelper.INSTANCE.setAdUnitId(null);
+    }
 }
